The school-user record takes any int for its counters (classes, students, works, invites) and for its two ranks, negatives included, so a bad value gets stored and later shown or sorted as if it were real. A negative student count can even make a subtraction-based sort comparison overflow. Also, `setId` takes an Integer but throws a bare NullPointerException when given null. Counters and ranks should refuse negative values with a clear error and keep their previous value. A null id should leave the record reading 0, as if no id had been set.

The class is a plain bean. Most fields are object references and simply stay null until filled. The six counter-like fields are primitives: `classnum`, `studentnum`, `worknum`, `invitenum`, `invitenumrank` and `studentnumrank`. Their setters assign whatever int they receive. The comment above those fields says so openly: their setters accept any int, negatives included, with no check. Nothing downstream can tell a legitimate value from nonsense. A class count of -1 or an invite rank of -7 has no meaning, yet today both are stored and handed back unchanged.

That matters because of how the values are used. Elsewhere in the program `classnum` and `worknum` are turned into strings for display, so a negative number would appear on screen verbatim. The rank fields feed a widget's `init` call, and a negative rank would probably render as something odd. The sharpest case is the student sort comparator, which computes `lhs.getStudentnum()-rhs.getStudentnum()`. Take two records with studentnum 5 and `Integer.MIN_VALUE`. Under the present lines, 5 minus -2147483648 is 2147483653 mathematically, which wraps to -2147483643. The comparator then ranks them in the wrong order. If both operands are zero or more, the difference always fits in an int: the worst case is `Integer.MAX_VALUE - 0` or `0 - Integer.MAX_VALUE`, and neither overflows. Keeping the counters non-negative therefore also makes that comparator sound without touching it.

The second weakness is `setId`. Its parameter is `Integer`, but the field is a primitive `int`, so the assignment unboxes. The existing comment admits that passing null throws NullPointerException. That exception carries no useful message, and it fires from a setter whose signature invites null. With the present lines, `setId(null)` blows up. What a caller most plausibly means by a null id is "no id". The comment on the `id` field already says it reads 0 until set, so 0 is this class's way of saying "not set". I want `setId(null)` to put `id` back to 0. The record then reads exactly like one whose id was never filled in.

For negatives I choose to refuse rather than clamp. Clamping -3 to 0 would hide a bug upstream: a computation that produced -3 is wrong, and silently showing 0 classes would make it harder to find. An `IllegalArgumentException` naming the field and the rejected value points straight at the caller that produced it. The setter evaluates the check before it assigns, so a refused call leaves the previous value in place. A record that held studentnum 12 still holds 12 after `setStudentnum(-3)` throws. That is the behaviour I want to promise in the comments.

Zero stays valid for all six fields. A count of 0 is perfectly real: a teacher with no students yet. For the ranks, 0 is what the field holds before anything sets it. Refusing 0 would make a freshly built record impossible to copy back through its own setters, and would break any caller that resets a rank. I keep it allowed and say so in the field comment, noting that a rank of 0 reads the same as one never filled in.

To avoid repeating the same three lines six times, I add one private static helper. It takes the value and the field name, throws if the value is below zero, and otherwise returns it. Each setter becomes `this.x = requireNonNegative(x, "x")`. Since the helper is private, nothing outside the class can start depending on it, and no public surface changes besides the new exception. Putting it at the bottom of the class keeps the getter/setter pairs in their existing order.

I considered changing the counter setters to take `Integer` so they could also treat null as 0, in the same spirit as `setId`. I reject that. The callers pass int literals and int values today, and the primitive signature already makes null impossible. Widening the parameter would add a case that cannot occur now. It would also change method signatures that reflection-based tooling may rely on. The asymmetry is inherent in the existing code: only `setId` has a boxed parameter over a primitive field, so only it needs the null case.

I also leave `setUsetime`, `setSchoolid` and the other boxed setters alone. They store into boxed fields, so null is a legitimate "unset" value for them. Whether a negative `usetime` is meaningful is a separate question this task does not ask. Negative ids are likewise left as they are. The id probably comes from the server, and I have no grounds to say what range it uses.

Several comments become false and have to be mended. The block above the counters says the setters accept negatives with no check; it now has to describe the refusal and the fact that the old value is kept. The comment on `setId` says null throws NullPointerException; it now has to say null resets the id to 0. The comment on the `id` field can gain a short note that a null id reads as 0. The class header says the counters default to 0. I extend it with one sentence saying counters and ranks never take a negative value through their setters and a null id reads as 0.

I word that header sentence as "through their setters" deliberately. Java serialization, which the class supports, restores fields without calling setters. A JSON mapper that writes fields directly would likely do the same. A negative value can therefore still arrive by those routes. Probably the program's network layer uses such a mapper, which still has to be checked. Either way, the promise I make is only about the setters, and that is exactly what the new lines guarantee.

The existing callers are all compatible. The mock helper sets classnum 40, invitenum 80, id 353 and invitenumrank 12. All are non-negative, and the id is a boxed non-null value, so every one of those calls behaves as before. The getters are untouched, so display code, rank widgets and the sort comparator receive the same values they receive today for any valid input. The only observable differences are the new exception for negatives and `setId(null)` no longer throwing.

For example, `setInvitenumrank(-1)` today stores -1, and `getInvitenumrank()` returns -1. After the change it throws `IllegalArgumentException` with the message "invitenumrank must not be negative: -1", and `getInvitenumrank()` still returns whatever was there before, 0 on a fresh object. `setId(null)` on a record whose id was 353 currently throws NullPointerException and leaves 353. Afterwards it returns normally, and `getId()` gives 0.

A test should pin down several behaviours. Each of the six setters should accept 0 and a positive value and return them unchanged through the getter. Each should throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. After a refused call, the getter should still return the previously set value. `setId(null)` should not throw and should leave `getId()` at 0, both on a fresh object and on one that previously held a non-zero id. A comparator test with studentnum values 5 and `Integer.MAX_VALUE` should confirm the ordering is correct in both directions, showing that non-negative inputs keep the subtraction safe.

The message format puts the field name first, then the offending value. That keeps it greppable, and anyone reading a stack trace can tell which setter was called wrongly. Using the field's own name as the label, rather than a translated description, keeps it consistent with the identifiers a developer would search for.

@@ -2,8 +2,10 @@
  * Holds one school-user record as a plain data object: audit fields for creation and last change,
  * descriptive fields such as grade, sex and subject, and counters with their ranks. Boxed fields
  * such as state or schoolid stay null until set, while the primitive int counters default to 0, so
- * a count of 0 cannot be told apart from one never filled in. It implements Serializable, and Java
- * serialization then also writes the nested User, which succeeds only if User is serializable too.
+ * a count of 0 cannot be told apart from one never filled in. Counters and ranks never take a
+ * negative value through their setters, and a null id is read as 0. It implements Serializable,
+ * and Java serialization then also writes the nested User, which succeeds only if User is
+ * serializable too.
  */
 package privanor.Bean;
 
@@ -11,7 +13,7 @@
 
 public class Schooluser implements Serializable {
     /**
-     * A primitive, so it is never null and reads as 0 until set.
+     * A primitive, so it is never null and reads as 0 until set; setId(null) also leaves it at 0.
      */
     private int id;
     private Integer ifdelete;//是否已删除
@@ -32,8 +34,9 @@
     private String sex;
     private String subject;
     /**
-     * These counts and the two ranks below are primitives starting at 0; their setters accept any
-     * int, negatives included, with no check.
+     * These counts and the two ranks below are primitives starting at 0. Their setters refuse a
+     * negative value with IllegalArgumentException and keep the previous value; 0 is accepted, and
+     * for a rank it still reads the same as a rank never filled in.
      */
     private int classnum;
     private int studentnum;
@@ -118,11 +121,11 @@
     }
 
     /**
-     * Takes an Integer but stores into an int field, so the value is unboxed: passing null throws
-     * NullPointerException here.
+     * Takes an Integer but stores into an int field. A null id means no id, so it puts the field
+     * back to 0, the same value a record reads before any id is set, instead of failing on unboxing.
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null ? 0 : id;
     }
 
     public Integer getIfdelete() {
@@ -193,24 +196,33 @@
         return classnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if classnum is negative; the previous value is kept
+     */
     public void setClassnum(int classnum) {
-        this.classnum = classnum;
+        this.classnum = requireNonNegative(classnum, "classnum");
     }
 
     public int getStudentnum() {
         return studentnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if studentnum is negative; the previous value is kept
+     */
     public void setStudentnum(int studentnum) {
-        this.studentnum = studentnum;
+        this.studentnum = requireNonNegative(studentnum, "studentnum");
     }
 
     public int getWorknum() {
         return worknum;
     }
 
+    /**
+     * @throws IllegalArgumentException if worknum is negative; the previous value is kept
+     */
     public void setWorknum(int worknum) {
-        this.worknum = worknum;
+        this.worknum = requireNonNegative(worknum, "worknum");
     }
 
     public Integer getSchoolid() {
@@ -225,24 +237,45 @@
         return invitenum;
     }
 
+    /**
+     * @throws IllegalArgumentException if invitenum is negative; the previous value is kept
+     */
     public void setInvitenum(int invitenum) {
-        this.invitenum = invitenum;
+        this.invitenum = requireNonNegative(invitenum, "invitenum");
     }
 
     public int getInvitenumrank() {
         return invitenumrank;
     }
 
+    /**
+     * @throws IllegalArgumentException if invitenumrank is negative; the previous value is kept
+     */
     public void setInvitenumrank(int invitenumrank) {
-        this.invitenumrank = invitenumrank;
+        this.invitenumrank = requireNonNegative(invitenumrank, "invitenumrank");
     }
 
     public int getStudentnumrank() {
         return studentnumrank;
     }
 
+    /**
+     * @throws IllegalArgumentException if studentnumrank is negative; the previous value is kept
+     */
     public void setStudentnumrank(int studentnumrank) {
-        this.studentnumrank = studentnumrank;
+        this.studentnumrank = requireNonNegative(studentnumrank, "studentnumrank");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value cannot be a count or a
+     * rank, so it is refused with an IllegalArgumentException naming the field and the value;
+     * because this runs before the assignment, the field keeps what it held.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
